After a cached answer has been delivered, every network failure and error response is silently dropped. A screen showing cached data can't tell the user that refreshing failed. Callers should be able to opt in to hearing about these refresh errors. The current behaviour stays the default.

The decorator decides what reaches the caller from the network based on `fromCache`. In the wrapped callback, `onResponse` forwards only when `(!fromCache || response.isSuccessful()) && !alreadyCached`. `onFailure` forwards only when `!fromCache`. So once the cache has answered, a thrown `Throwable` or a non-successful response simply vanishes. That hides the difference between "the refresh succeeded and nothing changed" and "the refresh never worked". A caller that wants to show a stale-data banner or retry has no signal for it.

I want a per-decorator choice, not a change to the default. `ApiRequest` builds the decorator with four arguments, and existing screens probably rely on errors being swallowed after a hit. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that stores a `reportErrorsAfterCacheHit` field. I considered always forwarding failures and letting callers ignore them. That would change what every current caller receives, which the task does not ask for. I also keep the skip for recent client fetches untouched: when no request is made, there is no error to report.

The test for whether errors go through becomes `!fromCache || reportErrorsAfterCacheHit`, used in both callbacks. The `alreadyCached` suppression stays as it is. It only applies to successful responses whose body saved equal to the cached raw string, so an error response is never `alreadyCached` and is not affected. The inline comment in `onResponse` and the header comment both describe the old rule, so both need updating. A test should pin down three things. With the flag off, an error after a hit still reaches nothing. With the flag on, `onFailure` follows the cached `onResponse`. A successful unchanged body is still suppressed either way.

Example: the cache has a body for the key, the last client fetch is not recent, and the network throws an exception. Today the caller gets one `onResponse` with the cached object and nothing else. With the flag set, it gets that `onResponse` and then `onFailure` with the exception. If the network instead returns a 500 after a hit, today it is dropped. With the flag, it is forwarded through `onResponse`.

@@ -2,7 +2,8 @@
  * Wraps a performer so that a cached body for the key is delivered first, then the network is
  * asked for fresher data unless the cache says the last client fetch was under a minute ago.
  * Successful network bodies are saved and forwarded only when they differ from the cached raw
- * string. Network failures reach the caller only when nothing came from cache, and a cache hit
+ * string. Network failures reach the caller only when nothing came from cache, unless the
+ * decorator was built to report them after a cache hit as well, and a cache hit
  * lowers the network priority by one step unless it is HIGHEST.
  */
 package com.fenravio.library.api.network;
@@ -20,12 +21,19 @@
     private final Class<ApiT> type;
     private final String cacheKey;
     private final ApiRequestPerformer<ApiT> performer;
+    private final boolean reportErrorsAfterCacheHit;
 
     CacheDecorator(Cache cache, Class<ApiT> type, String cacheKey, ApiRequestPerformer<ApiT> performer) {
+        this(cache, type, cacheKey, performer, false);
+    }
+
+    CacheDecorator(Cache cache, Class<ApiT> type, String cacheKey, ApiRequestPerformer<ApiT> performer,
+                   boolean reportErrorsAfterCacheHit) {
         this.cache = cache;
         this.type = type;
         this.cacheKey = cacheKey;
         this.performer = performer;
+        this.reportErrorsAfterCacheHit = reportErrorsAfterCacheHit;
     }
 
     @Override
@@ -60,16 +68,16 @@
                     // and the entry committed; the caller already has that data, so it is not
                     // called again.
                     final boolean alreadyCached = response.isSuccessful() && cache.save(cacheKey, response.body(), response.raw().headers(), cached);
-                    // Without a cache hit every response, even an error, is forwarded; after a hit
-                    // only successful, changed bodies are.
-                    if ((!fromCache || response.isSuccessful()) && !alreadyCached) {
+                    // Without a cache hit (or when errors after a hit are reported) every response,
+                    // even an error, is forwarded; otherwise only successful, changed bodies are.
+                    if ((!fromCache || reportErrorsAfterCacheHit || response.isSuccessful()) && !alreadyCached) {
                         callback.onResponse(call, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiT> call, Throwable t) {
-                    if (!fromCache) {
+                    if (!fromCache || reportErrorsAfterCacheHit) {
                         callback.onFailure(call, t);
                     }
                 }
